Tests can make accounts through `TestApp`, but they can only work as the newest one. Each `newUser` call takes over the sign-in, and nothing in the helper leads back to an account made earlier. A scenario with two people, such as one user referring another, therefore cannot return to the first person's home screen. We want tests to go back to any account that `TestApp` made, open the app as that account, and create a further account without disturbing who is signed in. Existing calls must keep working as they are.

`newUser` creates an account with a random address built from `UUID.randomUUID()` and the password `secret1`. Creating an account also signs it in, which is why the function can read `auth.uid!!` straight afterwards. The address exists only as an argument of that one call. The caller gets back the uid, and Firebase has no client call that signs in by uid, so the account is unreachable as soon as another one takes its place.

This matters because the app has referral data: records carry a `Referralcode`, and the existing tests also store a `Refferlist` filled with made-up codes. A more honest scenario would have two real accounts. Today a test can make them and can still read the first one's record by its path, but it cannot open the first person's screens again.

A small example shows the gap. Suppose a test calls `newUser("Points" to 10)` and gets the uid `abcd1111`, then calls `newUser()` and gets `efgh2222`. Under the present lines `auth.uid` is now `efgh2222`, the address of `abcd1111` is gone, and a launch shows the second account's home screen. With the new lines, `signIn("abcd1111")` looks up the remembered address, signs in with it and makes `auth.uid` equal to `abcd1111` again. The stored records do not differ: the first account still gets the `Referralcode` `Nameabcd`, a `Taskcounter` of 35 and `Points` of 10.

The smallest cure is to remember the address. I keep a private map from uid to address in the object and move the password into a private constant, so that creating an account and returning to it cannot drift apart. I could make `newUser` return the address as well, but its result is a plain uid string, which the existing calls ignore, and changing the return type would make every test that wants the uid unpack it. Asking each test to pass its own address would also work, but it would push bookkeeping into every test for a detail that none of them cares about.

`signIn` ends by comparing the requested uid with `auth.uid`. The sign-in call reports failure through its task, not through an exception, so without the comparison a failed attempt would leave the previous account active and the test would carry on as the wrong person. A uid that the map does not contain, for instance that of an account registered through the app's own screen, stops with a message naming that uid. I prefer that to guessing a password the helper never set.

Making a second person while the first stays signed in is common enough to deserve its own function, `addUser`. It notes the current uid, lets `newUser` do the work, and then signs the noted account back in. If nobody was signed in beforehand, it signs out, so the state afterwards matches the state before in both cases. The new account is still briefly the active one in between. A screen that is already open and listens for sign-in changes could react to that, so the safest order in a test is to create the extra people before opening the home screen.

Opening the app as a given account belongs in `launch`, because signing in has to happen before the launcher activity is built. I give it an optional `uid` that defaults to null. The existing tests call `launch()` with no argument, and for them the new branch is skipped and the rest of the function runs as it does now. `reopenMain` then only combines `launch(uid)` with `follow`, in the same way that the existing home screen helper combines `launch()` with `follow`.

Going back to an account brings one problem that a first launch rarely has. `next` reads `nextStartedActivity`, and Robolectric keeps started activities in one queue for the whole application. If the test earlier tapped something that opened a screen and never consumed that entry, the entry is still at the front. `follow` would then compare the stale class name with `MainActivity` and fail, although the launcher did the right thing.

For that reason `launch` empties the queue when it is given a `uid`, after the sign-in and before it builds the activity. The order is deliberate, since an open screen may itself start something in response to the sign-in. Reading `nextStartedActivity` removes the entry it returns, so looping until it yields null is enough. I do not empty the queue for a plain `launch()`, because a test might rely on an entry that is already there, and existing calls should see no difference.

Inside `newUser` I read `auth.uid!!` once, right after the account is created, and use that value for the map key, the `Referralcode`, the record path and the result. Before, it was read again for each of the last three. The outcome is the same as long as nothing changes the signed-in account while the record is being written, and the returned uid now always belongs to the record that was stored.

A test for this should make two accounts with different `Points`, reopen the first and check that its home screen shows the first value. Another should call `addUser` once with somebody signed in and once with nobody, checking `auth.uid` after each call. A third should leave an unread started activity behind before `reopenMain`, because that is the case the emptied queue exists for. What still has to be checked is how the app's own static state, probably including the network time flag, behaves across several launches in one test.

@@ -24,11 +24,22 @@
 import java.util.UUID
 import kotlin.concurrent.thread
 
-/** Drives the app as a user would: the NTP server on this machine, sign-in state, screens and the database. */
+/**
+ * Drives the app as a user would: the NTP server on this machine, sign-in state, screens and the database.
+ *
+ * A test can use several accounts: [newUser] makes one and signs it in, [addUser] makes one and leaves the
+ * sign-in state alone, and [signIn] goes back to an account that either of them made.
+ */
 object TestApp {
     /** 2026-03-15 12:00 UTC, the time that the NTP responder answers with. */
     const val ntpTime = 1773576000000L
     val today: String = SimpleDateFormat("dd/MM/yyyy").format(Date(ntpTime))
+
+    /** The password of each account that [newUser] makes. */
+    private const val password = "secret1"
+
+    /** The login address of each account that [newUser] made, by its uid. */
+    private val emails = mutableMapOf<String, String>()
 
     init {
         val socket = DatagramSocket(123, InetAddress.getLoopbackAddress())
@@ -46,14 +57,29 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the launcher activity as a phone that granted READ_PHONE_STATE, and waits for the network time. */
-    fun launch(): LoginSignup {
+    /**
+     * Starts the launcher activity as a phone that granted READ_PHONE_STATE, and waits for the network time.
+     * With a [uid], signs that account in first and forgets the activities that earlier screens started.
+     */
+    fun launch(uid: String? = null): LoginSignup {
+        if (uid != null) {
+            signIn(uid)
+            forgetStarted()
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val activity = Robolectric.buildActivity(LoginSignup::class.java).setup().get()
         val end = System.currentTimeMillis() + 10000
         while (!gettime && System.currentTimeMillis() < end) Thread.sleep(10)
         idle()
         return activity
+    }
+
+    /** Empties the queue of started activities, so that [next] and [follow] see only what is started from now on. */
+    private fun forgetStarted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading an entry takes it out of the queue.
+        }
     }
 
     /** The class name of the activity that [from] started last, if any. */
@@ -69,12 +95,38 @@
     /** Signs a new account in with today's Users record, changed by [values]. */
     fun newUser(vararg values: Pair<String, Any>): String {
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret1")
+        val email = "${UUID.randomUUID()}@example.com"
+        auth.createUserWithEmailAndPassword(email, password)
+        val uid = auth.uid!!
+        emails[uid] = email
         val user = mapOf("Points" to 0, "Taskcounter" to 35, "Taskdone" to 0, "Scratchcard" to 0,
-            "Referralcode" to "Name" + auth.uid!!.take(4), "currentdate" to today) + values
-        FirebaseDatabase.getInstance().getReference("Users").child(auth.uid!!).setValue(user)
+            "Referralcode" to "Name" + uid.take(4), "currentdate" to today) + values
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(user)
         idle()
-        return auth.uid!!
+        return uid
+    }
+
+    /** Makes an account as [newUser] does, but leaves whoever was signed in before, or nobody, signed in. */
+    fun addUser(vararg values: Pair<String, Any>): String {
+        val auth = FirebaseAuth.getInstance()
+        val before = auth.uid
+        val uid = newUser(*values)
+        if (before != null) {
+            signIn(before)
+        } else {
+            auth.signOut()
+            idle()
+        }
+        return uid
+    }
+
+    /** Signs in the account [uid], which [newUser] or [addUser] made. */
+    fun signIn(uid: String) {
+        val email = checkNotNull(emails[uid]) { "TestApp did not make the account $uid" }
+        val auth = FirebaseAuth.getInstance()
+        auth.signInWithEmailAndPassword(email, password)
+        idle()
+        assertEquals(uid, auth.uid)
     }
 
     /** A signed-in new user's home screen, reached through the launcher activity. */
@@ -82,6 +134,9 @@
         newUser(*values)
         return follow(launch(), MainActivity::class.java)
     }
+
+    /** The home screen of the account [uid], signed in again and reached through the launcher activity. */
+    fun reopenMain(uid: String): MainActivity = follow(launch(uid), MainActivity::class.java)
 
     fun value(path: String): Any? {
         var value: Any? = null
